When a batch of tracked events is checked against the remote rules, rejected events are treated unevenly. An event without a rule is taken out of the caller's list and can be recorded twice, the second time blamed on a disabled track type. An event with a disabled type stays in that list. If no type is enabled, only the first event is recorded.

Every rejected event should get exactly one failure record with its real reason, an empty batch should get none, and the caller's list should stay untouched. Accepted events, rule values and message texts must not change.

The filter has two grounds for holding an event back: no rule exists for its group and id, or the rule's track type is not enabled. Those two grounds should lead to the same treatment, but at present the treatment depends on which branch notices the problem, and in one case on where the event sits in the batch.

The missing-rule branch is the worst of them. When `eventConfig` is null it writes a `TrackRecord` entry saying the event is not on the whitelist, calls `iterator.remove()`, and returns only if the list has become empty. Otherwise nothing stops the loop body. Execution reaches `trackTypeList.contains(eventConfig?.trackType)`, which asks whether the enabled types contain null, and the answer is no. The else branch then writes a second entry for the same bean, saying it is disabled by `setTrackTypeEnable`. That is false: the bean has no rule, so it has no rule type to be disabled.

A concrete batch shows it. Say the enabled types are `[1]`, the only rule is `g_b` with track type 1, and the list holds `g`/`a` followed by `g`/`b`. Under the present lines `a` is removed and gets two entries, one for the whitelist and one for the disabled type, while `b` is kept. The caller's list ends up holding only `b`. Under the new lines `a` gets the whitelist entry alone, `b` is kept with the same rule values, and the caller's list still holds both.

Position matters today as well. With two events that both lack a rule, the first is recorded twice, because the list still has one element after its removal. The second empties the list, so the early return fires and it is recorded once. Identical failures giving different counts is hard to justify to anyone who reads those entries to learn why an event did not go out.

The branch for an empty `trackTypeList` errs the other way. It writes one entry built from `it.firstOrNull()` and returns, so in a batch of three the second and third events vanish without any entry. For an empty batch it even writes an entry whose data is null, reporting a failure for an event that does not exist. Going over the batch gives each bean its own entry and an empty batch none.

In that branch I keep the disabled-type reason for every bean, even one that also lacks a rule. That is what the present entry says whatever the bean's rule is, and with no type enabled it is a true reason for the whole batch. Looking rules up there only to choose between two messages would alter texts for no benefit.

The smallest possible remedy is a `continue` after `iterator.remove()`. It stops the double entry but leaves the uneven handling of the list: an event without a rule disappears from the caller's collection, one with a disabled type does not. I could make this even by removing both, but then the filter modifies its input more than it does now. Leaving the input alone is simpler, since the kept beans already go into a separate `filterList`.

Once nothing is removed, the explicit iterator and the early return of the emptied list have no purpose. A plain `for` over the list inside the same `synchronized(it)` block is enough. A batch in which nothing passes now ends with `filterList`, which is empty, where the present code may hand back the caller's own emptied list. The contents are the same; only the identity of the list differs.

The one caller I know of, in `TrackRecordManager`, wraps a single bean in a fresh `mutableListOf` and returns the result, so it keeps no reference to the input list. For a single bean the results also match today's: a missing rule empties the list at once, so it already gets one entry and an empty result, and a disabled type gives one entry and an empty result as well. The difference appears only with empty or larger batches, or for a caller that holds on to its list. Any other caller relying on the removal would still have to be checked, though I think that unlikely.

For the reasons I want a small private enum, `Rejection`, carrying the two message texts exactly as they stand. One helper, `recordRejection`, then builds the entry. The text is currently spelled out in three places, and that is how the three behaviours drift apart. With a single writer taking one bean and one reason, a call site cannot easily omit a bean or invent a third format. The debug lines stay with their branches, because each reports different details.

I also move the copying of rule fields onto the bean into `applyRule`. This is part of the same rewrite: with it gone from the loop, the body is just the decision, with a missing rule rejected, a type that is not enabled rejected, and anything else applied and added. The fall-through is easy to miss because the decision is buried in nested blocks. After the `continue`, `eventConfig` is known to be non-null, so the safe calls go too, and it becomes plain that the type check always has a real type to look at.

The copying itself has to behave exactly as before. For a rule whose `uploadType` is `REALTIME`, `event_net_type` keeps whatever the bean had. For any other upload type, `"WIFI"` gives `NET_TYPE_WIFI` and every other value gives `NET_TYPE_ALL_NET`. The switch, track type, upload type and data type are overwritten in all cases. `applyRule` runs before the debug line about the kept bean, so that line still prints the values after the rule is applied.

Locking needs a little thought. The loop already holds the list's monitor, and the empty-type branch currently reads one element without it. As that branch now goes over the whole list, it takes the same lock, so a cooperating thread that synchronizes on the list cannot alter it midway. The lock is released before the return, and the main loop never runs in that case, so nothing nests.

Tests should pin the mixed batch above: one entry for `a` with the whitelist message, only `b` returned, and both beans still in the input. Two events without rules should give two entries, one each, and an empty result. A rule with a disabled type should give one entry and leave the input alone. With no enabled types, three beans should give three entries and an empty batch none. Finally, a realtime rule and a `"WIFI"` rule should fix the network type handling.

@@ -3,8 +3,9 @@
  * reads a rule to tell whether an event uploads in real time. filterEventRules fetches the rule
  * map for the appId and passes it to applyRuleFilter. applyRuleFilter keeps events whose rule
  * exists and whose trackType is enabled, copying the rule's switch, track type, upload type, data
- * type and, for non-realtime uploads, network type onto each kept bean. Events without a rule are
- * removed from the caller's list, while the list returned is a separate list of the kept beans.
+ * type and, for non-realtime uploads, network type onto each kept bean. Every other event is
+ * rejected the same way: it stays in the caller's list, is left out of the returned list and gets
+ * one TrackRecord entry with its reason.
  */
 package com.oplus.nearx.track.internal.record
 
@@ -16,6 +17,14 @@
 import com.oplus.nearx.track.internal.utils.TrackTypeHelper
 
 internal object EventRuleFilter {
+
+    /**
+     * Why an event is held back from upload; [msg] is the text its TrackRecord entry carries.
+     */
+    private enum class Rejection(val msg: String) {
+        NO_RULE("event is not on the whitelist"),
+        TYPE_DISABLED("event is disabled by setTrackTypeEnable")
+    }
 
     /**
      * An empty group or id, an empty rule map, or no rule for the key all give false; only an
@@ -51,6 +60,7 @@
      * 1、当trackTypeList为空时，不上报事件
      * 2、事件白名单中，只过滤保留不需要删除项
      * 3、只有在 trackTypeList中的，才认为是需要的上报事件
+     * 4、未通过的事件保留在传入的列表中，不会出现在返回列表里，且只记录一次原因
      */
     private fun applyRuleFilter(
         appId: Long, list: MutableList<TrackBean>?,
@@ -73,76 +83,51 @@
                     "DataFilterList",
                     "appId=[$appId] EventFilter: filterEventInternal() trackTypeList is empty"
                 )
-                LogHelper.getLogger().info(
-                    "TrackRecord",
-                    "appId=[$appId], result=[success:false, msg:\"event is disabled by setTrackTypeEnable\"], data=[${it.firstOrNull()}]"
-                )
+                // No type is enabled, so every event is rejected for that reason, rule or not.
+                synchronized(it) {
+                    for (bean in it) {
+                        recordRejection(appId, bean, Rejection.TYPE_DISABLED)
+                    }
+                }
                 // Returns a new empty list, so nothing goes on, while the caller's list is left as
                 // it was.
                 return filterList
             }
             synchronized(it) {
-                val iterator = it.iterator()
-                while (iterator.hasNext()) {
-                    val bean = iterator.next()
+                for (bean in it) {
                     val eventConfig = filterMap["${bean.event_group}_${bean.event_id}"]
-                    // A bean whose key has no rule is removed from the caller's list; if that
-                    // empties the list, the now-empty list is returned at once instead of
-                    // filterList.
+                    // A bean whose key has no rule is rejected here and goes no further, so the
+                    // trackType check below never gives it a second reason.
                     if (eventConfig == null) {
                         LogHelper.getLogger().debug(
                             "DataFilterList",
                             "appId=[$appId] EventFilter: EventRule is open, [eventGroup=${bean.event_group}]_[eventId=${bean.event_id}] " +
                                     "is not in the EventRule range,can't upload"
                         )
-                        LogHelper.getLogger().info(
-                            "TrackRecord",
-                            "appId=[$appId], result=[success:false, msg:\"event is not on the whitelist\"], data=[${bean}]"
-                        )
-                        iterator.remove()
-                        if (it.isEmpty()) return it
+                        recordRejection(appId, bean, Rejection.NO_RULE)
+                        continue
                     }
 
                     // A bean is kept only when its rule's trackType is in the enabled list; one
-                    // whose type is disabled is logged but stays in the caller's list and is not
-                    // added to filterList.
-                    if (trackTypeList.contains(eventConfig?.trackType)) {
-                        eventConfig?.run {
-                            // Rule fields overwrite the bean's own values. A rule with uploadType
-                            // REALTIME leaves event_net_type as the bean already had it, while any
-                            // other upload type gets WIFI or all-net from acceptNetType.
-                            bean.head_switch = this.headSwitch
-                            bean.track_type = this.trackType
-                            bean.upload_type = this.uploadType
-                            bean.data_type = eventConfig.dataType
-                            // 实时上报，不采用网络判断
-                            if (this.uploadType != UploadType.REALTIME.value) {
-                                bean.event_net_type =
-                                        when (acceptNetType) {
-                                            // Any acceptNetType other than exactly "WIFI" means all networks.
-                                            "WIFI" -> EventNetType.NET_TYPE_WIFI
-                                            else -> EventNetType.NET_TYPE_ALL_NET// 默认全网
-                                        }
-                            }
-                            filterList.add(bean)
-                            LogHelper.getLogger().debug(
-                                "DataFilterList",
-                                "appId=[$appId] EventFilter: filterEventInternal, eventGroup=[${bean.event_group}], " +
-                                        "eventId=[${bean.event_id}], eventNetType=[${bean.event_net_type}], trackType=[${bean.track_type}]"
-                            )
-                        }
+                    // whose type is disabled is recorded with that reason and is not added to
+                    // filterList.
+                    if (trackTypeList.contains(eventConfig.trackType)) {
+                        applyRule(bean, eventConfig)
+                        filterList.add(bean)
+                        LogHelper.getLogger().debug(
+                            "DataFilterList",
+                            "appId=[$appId] EventFilter: filterEventInternal, eventGroup=[${bean.event_group}], " +
+                                    "eventId=[${bean.event_id}], eventNetType=[${bean.event_net_type}], trackType=[${bean.track_type}]"
+                        )
                     } else {
 
                         LogHelper.getLogger().debug(
                             "DataFilterList",
                             "appId=[$appId] EventFilter: filterEventInternal, eventGroup=[${bean.event_group}], " +
                                     "eventId=[${bean.event_id}], eventNetType=[${bean.event_net_type}], trackType=[${bean.track_type}], " +
-                                    "but trackTypeList=$trackTypeList not contains trackType=[${eventConfig?.trackType}]"
+                                    "but trackTypeList=$trackTypeList not contains trackType=[${eventConfig.trackType}]"
                         )
-                        LogHelper.getLogger().info(
-                            "TrackRecord",
-                            "appId=[$appId], result=[success:false, msg:\"event is disabled by setTrackTypeEnable\"], data=[$bean]"
-                        )
+                        recordRejection(appId, bean, Rejection.TYPE_DISABLED)
                     }
                 }
                 LogHelper.getLogger().debug(
@@ -157,4 +142,35 @@
         // Reached only when list is null, so null is returned.
         return list
     }
+
+    /**
+     * Rule fields overwrite the bean's own values. A rule with uploadType REALTIME leaves
+     * event_net_type as the bean already had it, while any other upload type gets WIFI or all-net
+     * from acceptNetType.
+     */
+    private fun applyRule(bean: TrackBean, rule: EventRuleEntity) {
+        bean.head_switch = rule.headSwitch
+        bean.track_type = rule.trackType
+        bean.upload_type = rule.uploadType
+        bean.data_type = rule.dataType
+        // 实时上报，不采用网络判断
+        if (rule.uploadType != UploadType.REALTIME.value) {
+            bean.event_net_type =
+                    when (rule.acceptNetType) {
+                        // Any acceptNetType other than exactly "WIFI" means all networks.
+                        "WIFI" -> EventNetType.NET_TYPE_WIFI
+                        else -> EventNetType.NET_TYPE_ALL_NET// 默认全网
+                    }
+        }
+    }
+
+    /**
+     * Writes the one TrackRecord entry a rejected event gets.
+     */
+    private fun recordRejection(appId: Long, bean: TrackBean, rejection: Rejection) {
+        LogHelper.getLogger().info(
+            "TrackRecord",
+            "appId=[$appId], result=[success:false, msg:\"${rejection.msg}\"], data=[$bean]"
+        )
+    }
 }
